Saving an image from the full-screen viewer gives the user no feedback when it fails. If the download breaks or is interrupted, the popup just closes and nothing is shown. The user should see a clear failure message, shown in the same way as the success message.

When the download item is chosen, the popup is dismissed and a single worker thread runs a blocking Glide `future.get()` for the URL. It then calls `ImageUtils.saveImageToGallery` and posts a "图片保存成功" reminder through `runOnUiThread`. That post is guarded by `isAdded()` and by `isStateSaved()` on the support fragment manager. The two catch blocks, for `InterruptedException` and `ExecutionException`, only print the stack trace. Take a URL whose server answers with an error, or a device that is offline. Glide fails, `get()` throws `ExecutionException`, the trace goes to the log, and the user sees nothing at all. The popup has already closed, so the tap looks as if it was ignored or is still in progress.

I want a failure to produce a "图片保存失败" reminder, with the same guards and the same display arguments as the success reminder. The reminder now needs to be posted from three places: success and both catches. Copying the whole `runOnUiThread` block with its `isAdded`/`isStateSaved` check three times would be noisy and easy to get out of step. So I move that block into one private helper that takes the message. I leave the two catch blocks separate rather than use a multi-catch, because I am not sure which language level the build targets. The stack traces are still printed as before.

The success path shows exactly what it shows today: "图片保存成功" via `ShowCommonRemind(..., 2, null)` under the same guards. A failing load now shows "图片保存失败" under those guards. If the user has left the viewer, or the fragment manager's state is already saved, neither message is shown. That avoids the state-loss problem the existing check protects against. Any runtime exception thrown inside `saveImageToGallery` itself is still not caught here. That probably deserves its own look once its behaviour is checked. I keep this change to the load failures the code already catches. The comment claiming that no reminder is shown on failure becomes false, so I replace it.

A test should make the Glide load fail and assert that exactly one failure reminder appears and no success reminder does. It should also check that a successful save still produces only "图片保存成功".

@@ -133,6 +133,21 @@
         });
     }
 
+    /**
+     * Posts a reminder to the main thread once the background save finishes, unless the viewer
+     * has been left meanwhile.
+     */
+    private void showRemindOnUiThread(final String message) {
+        imagedetailactivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !imagedetailactivity.getSupportFragmentManager().isStateSaved()) {
+                    CommonRemindShowUtil.ShowCommonRemind(message,imagedetailactivity.getSupportFragmentManager(),2,null);
+                }
+            }
+        });
+    }
+
     @Override
     public void uApp_EventStatisticStart() {
 
@@ -175,22 +190,15 @@
                                         .into(800, 800);
                                 Bitmap bitmapreasult = future.get();
                                 ImageUtils.saveImageToGallery(imagedetailactivity, bitmapreasult);
-                                // Shown on the main thread once the background save completes,
-                                // unless the viewer has been left meanwhile.
-                                imagedetailactivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isAdded() && !imagedetailactivity.getSupportFragmentManager().isStateSaved()) {
-                                            CommonRemindShowUtil.ShowCommonRemind("图片保存成功",imagedetailactivity.getSupportFragmentManager(),2,null);
-                                        }
-                                    }
-                                });
+                                showRemindOnUiThread("图片保存成功");
                             } catch (InterruptedException e) {
-                                // A failed or interrupted load is only printed, and no reminder is
-                                // shown.
+                                // A failed or interrupted load is printed and reported as a
+                                // failure, so the user is not left without any feedback.
                                 e.printStackTrace();
+                                showRemindOnUiThread("图片保存失败");
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
+                                showRemindOnUiThread("图片保存失败");
                             }
                         }
                     }
